Every push message takes its own row in the notification shade, so a busy spell buries everything else under loose entries from this app. Nothing limits how many pile up, and now and then a new message silently overwrites an unread one. From Android N on, messages still on screen should collapse into one bundle as soon as there are two, with each push still alerting only once. From Android M on, a new message must never replace one that is still showing, and only the newest 20 should stay, the oldest leaving first. Older versions keep today's behaviour.

Each message goes through showNotification, which draws a number with Random().nextInt(60000), builds a notification and passes both to notify. Nothing there looks at what is already in the shade. The method doesn't know whether this is the first message of the day or the thirtieth, and that one gap is behind all three complaints.

The clutter follows directly. The builder sets an icon, title, text, auto-cancel, sound, style, priority and content intent, but no group, so the app never tells the system that its messages belong together. Newer Android releases may bundle ungrouped notifications on their own, but when they do it is up to them. I want the app to declare the relationship itself.

The overwriting comes from the random number. notify with an ID that is already showing replaces that entry, and the present comment admits two draws can collide. Say an unread message sits at 4711 and the next draw is also 4711: today the second takes the first one's place and the user never sees the first. With a range of 60000 that's rare for any single pair, but the loss is silent. After the change the set of taken IDs contains 4711, the draw is repeated, and both stay.

The missing bound matters for more than tidiness. The platform limits how many notifications one app can have posted at a time, and past that limit it refuses new ones. Without pruning, a user who never clears the shade ends up keeping old messages and losing fresh ones, which is the wrong way round. I settle on 20 messages, so with the summary at most 21 entries come from this path. As far as I know that is below the platform's limit on every release, and the number lives in one constant if it needs tuning.

All three needs depend on knowing what is showing, and NotificationManager answers that through activeNotifications from Android M. I could instead keep a counter or a list of messages in preferences, but the app would then have to notice swipes, taps and "clear all" to keep it honest. Asking the system gives the real state each time and stores nothing new. Before M the question can't be asked, so the lookup returns an empty list: nothing is pruned, no ID counts as taken, and the ID is a plain random draw as it is now.

I keep the random draw rather than switching to ascending numbers. Ascending IDs would need a remembered position that survives the process, while a redraw against the taken set needs no memory. The loop ends quickly, because only a few dozen of the 60000 values can be taken. The taken set covers everything the app has showing, not only grouped messages, so notifications posted elsewhere in the app are avoided as well.

Pruning has to be narrower than that. It cancels only entries that carry the message group key and aren't the summary, because the app may post other notifications that I have no business removing. Those entries are sorted by post time, and the newest 19 stay to make room for the incoming one. With 19 showing nothing is cancelled; with 20 the single oldest goes and the new message brings the count back to 20. The ID of a message cancelled a moment earlier still counts as taken, which keeps the new notification clear of a cancellation that may still be in flight.

The summary is posted only from Android N and only when at least one earlier message remains. N is where the shade lets a user open a bundle and see the notifications inside it. On the versions just before it, as I understand it, a summary hides its members, which would cost the reader the full expanded text of each message. M therefore gets the pruning and the safe IDs but no summary. A lone message needs no summary on any version, so the first push looks the way it does today.

The summary's ID is 60000, exactly the bound passed to nextInt. That bound is exclusive, so message IDs run from 0 to 59999 and can never land on the summary. Each later summary reuses the same ID and updates the one already there.

Sound needs care, since a second notification per push could mean a second alert. The summary gets no sound of its own and uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It goes out on the same channel as the message just posted. On O and later that channel has to exist for the message itself to appear, so the summary relies on nothing the message doesn't already need.

For text, the summary takes the newest title and body and lists the messages in an inbox style, newest first, reading earlier ones back from their notification extras. In the phone shade the individual messages do most of the work, but some surfaces may show only the summary, and there the lines carry the content. I avoid a worded count such as "5 messages", because that would be user-facing text needing a translatable string resource. Title and body are both nullable, so a line joins whichever parts are present.

Tapping should do the same thing everywhere, so the summary reuses the PendingIntent already built for the message and also cancels itself when tapped. The comment on that intent says every notification shares it, and I extend it to mention the summary. When the last message of a bundle is dismissed, the system probably clears the summary too. If one did linger, the next message would still appear normally, and the one after it would refresh the summary.

Take 25 pushes in a row on a recent Android with none dismissed. Today that leaves 25 separate entries, or fewer if two IDs coincide. With the change, the first shows alone; the second finds one earlier message and adds a summary with two lines; the twenty-first finds 20, cancels the oldest and keeps 19. The end state is messages 6 to 25 under one summary.

Tests should pin those counts: one message and no summary after the first push, two messages plus a summary after the second, and 20 messages plus a summary after 25. Another should confirm that a notification outside the group survives pruning, and another that on M no summary appears. The token tests build the service through Robolectric and call create, which this leaves alone, since all the new work happens only when a message is shown. I assume messages are handled one at a time; if they ever ran in parallel, two could read the same state before either was posted, and that would need checking.

@@ -2,8 +2,10 @@
  * Turns incoming push data messages into local notifications and keeps this device's push token
  * registered with the server. onMessageReceived takes the sound from the message, or from the
  * stored NOTIF_AUDIO preference, and uses it to pick a channel. It creates that channel on Android
- * O and later, then posts a notification that opens MainActivity. onNewToken hands the new token
- * and the last saved one to saveToken, which stores the token only after the server accepts it.
+ * O and later, then posts a notification that opens MainActivity. Messages still on screen form
+ * one group: from Android M the oldest leave when it is full, and from N a summary heads it as
+ * soon as there are two. onNewToken hands the new token and the last saved one to saveToken, which
+ * stores the token only after the server accepts it.
  * Both paths read the same preferences file.
  */
 package com.evlaza.egy_exc.tools
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.evlaza.egy_exc.MainActivity
 import com.evlaza.egy_exc.R
@@ -31,6 +34,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Group key shared by every message notification and by their summary. */
+        const val MESSAGE_GROUP = "com.evlaza.egy_exc.MESSAGES"
+
+        /** Message IDs run from 0 up to, but not including, this bound. */
+        const val MESSAGE_ID_BOUND = 60000
+
+        /** Lies just outside the message IDs, so no message can replace the summary. */
+        const val SUMMARY_ID = MESSAGE_ID_BOUND
+
+        /**
+         * Most messages kept on screen at once. The system refuses new notifications from an app
+         * that already shows too many, so the oldest have to go before that happens.
+         */
+        const val MAX_MESSAGES = 20
+    }
+
     /**
      * Parent of the blocking token upload; onDestroy cancels it, which also cancels any upload
      * still running.
@@ -107,14 +127,20 @@
     private fun showNotification(
         title: String?, messageBody: String?, sound: Uri, icon: Int, channelID: String
     ) {
-        // A random ID from 0 to 59999 makes new notifications stack instead of replacing earlier
-        // ones, but two can still collide, and then the later one replaces the earlier.
-        val notificationId = Random().nextInt(60000)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // The ID is picked against everything that was showing before the old messages were
+        // dropped, so it can't meet a cancellation that is still under way.
+        val shown = shownNotifications(notificationManager)
+        val earlierMessages = dropOldMessages(notificationManager, shown)
+        val notificationId = freeNotificationId(shown)
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // With request code 0 and the same intent, every notification shares one PendingIntent;
+        // With request code 0 and the same intent, every notification, the summary too, shares one
+        // PendingIntent;
         // from M it is immutable, and before M its extras are replaced on each call.
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -133,15 +159,57 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setSound(sound)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notificationBuilder.build())
-    }
+        showSummary(
+            notificationManager, earlierMessages, title, messageBody, icon, channelID, pendingIntent
+        )
+    }
+
+    /**
+     * Heads the group with a silent summary that lists the messages, newest first. Before N a
+     * summary would hide the messages it stands for, and a single message needs none.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager, earlierMessages: List<StatusBarNotification>,
+        title: String?, messageBody: String?, icon: Int, channelID: String,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || earlierMessages.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+            .addLine(summaryLine(title, messageBody))
+        earlierMessages.asReversed().forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // The message itself has already played its sound, so the summary must not alert again.
+        val summaryBuilder = NotificationCompat.Builder(this, channelID)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, messageBody: CharSequence?): String =
+        listOfNotNull(title, messageBody).joinToString(": ")
 
     override fun onDestroy() {
         job.cancel()
@@ -166,6 +234,38 @@
             channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /** Everything this app has on screen; before M the system can't tell, so the list is empty. */
+    private fun shownNotifications(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            notificationManager.activeNotifications.toList()
+        else emptyList()
+
+    /**
+     * Cancels the oldest messages so that one more fits within MAX_MESSAGES, and returns those
+     * that stay, oldest first. Notifications outside the message group are left alone.
+     */
+    private fun dropOldMessages(
+        notificationManager: NotificationManager, shown: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val messages = shown
+            .filter { it.notification.group == MESSAGE_GROUP && it.id != SUMMARY_ID }
+            .sortedBy { it.postTime }
+        val kept = messages.takeLast(MAX_MESSAGES - 1)
+        messages.dropLast(kept.size).forEach { notificationManager.cancel(it.id) }
+        return kept
+    }
+
+    /** Draws a random message ID until it finds one that no shown notification uses. */
+    private fun freeNotificationId(shown: List<StatusBarNotification>): Int {
+        val takenIds = shown.map { it.id }.toSet()
+        val random = Random()
+        var id = random.nextInt(MESSAGE_ID_BOUND)
+        while (id in takenIds) id = random.nextInt(MESSAGE_ID_BOUND)
+        return id
     }
 
     fun saveToken(token: String, oldDeviceToken: String?) {
